Whenever the AdMob interstitial fails to show, this callback always loads a Facebook interstitial before moving on. A show that should not try a second network, for example in a setup with no usable Facebook placement, has no way to skip that load. The user then sits behind the progress dialog until Facebook reports an error. Each show should be able to turn the fallback off, so that an AdMob show failure goes straight to the same navigation the other exits use. Existing callers must keep the fallback on without any change to their code.

Today `onAdFailedToShowFullScreenContent` has a single outcome. It builds a `com.facebook.ads.InterstitialAd` for `host.owner.activity` with `AdConfig.fbUnitId`, attaches an anonymous listener and calls `loadAd`. Navigation happens only when that listener reaches `onError` or `onInterstitialDismissed`. Each of those destroys the Facebook ad, dismisses the progress dialog if it is non-null, starts `host.intent`, and finishes the activity when `host.finishOnDismiss` is true. The fallback cannot be skipped. Any AdMob show failure therefore costs a full Facebook load round trip, and the dialog stays up for the whole of it.

That is a real gap in what this class does. Whoever sets up a show already chooses the intent and whether to finish, both through `host`. They cannot choose whether a second network is tried. A placement that has no usable Facebook unit, or a screen where the extra wait is unwelcome, has to sit through a load that can only end in `onError` before the user moves on.

I want the choice to belong to the callback, not to `ShowAdLoadCallback` or `AdLauncher`. The fallback lives only here, and the flag only matters inside this one method. I will add a public final boolean `facebookFallback` and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `true`. `ShowAdLoadCallback` creates the callback with `new InterstitialFullScreenCallback(this)`, and the launcher test builds one the same way. Both keep compiling and both keep the fallback exactly as they have it now. A later change in `ShowAdLoadCallback` can pass `false` where it wants to. That is outside this file, so I leave it alone.

When the flag is false, the failure path should do what the Facebook error path already does: dismiss the dialog, start the intent and finish if asked. The user then sees the same end state whether no fallback was tried or the fallback failed to load. The one thing it must skip is `fbAd.destroy()`, because no Facebook ad exists on that path.

That leaves three copies of the same seven-line navigation: in `onError`, in `onInterstitialDismissed`, and in the new early branch. Rather than add a third copy, I will move them into one private method, `navigateToTarget`, and call it from all three places. I considered folding in `onAdDismissedFullScreenContent` as well, but that path checks `progressDialog.isShowing()` before calling `dismiss`, while the Facebook paths check only for null. The current comment points out that difference deliberately. Merging them would mean either adding the showing check to the Facebook paths or dropping it from the AdMob path. Either one changes behaviour that this task does not ask about. So the helper copies the Facebook variant exactly, null check only, and the AdMob dismissal keeps its own block.

The comment in `onError` that explains the null-only check moves into the helper's Javadoc, since the helper is now where that check lives. Both Facebook callbacks still call `fbAd.destroy()` themselves before navigating. That keeps the order of the old code: destroy first, then dismiss, start and finish. It also keeps the destroy beside the `fbAd` it captures, rather than passing the ad into a helper that the non-fallback branch could not use.

The helper is a private method of the outer class. The anonymous `InterstitialAdListener` can call it by its simple name because the listener interface declares nothing called `navigateToTarget`, so the call resolves to the enclosing instance. This is the same way the listener already reaches `host`.

The early branch comes right after the `super` call in `onAdFailedToShowFullScreenContent` and returns before the `InterstitialAd` is built. With the fallback off, no Facebook object is created and `AdConfig.fbUnitId` is never read, so nothing needs destroying. With the fallback on, the method runs on into exactly the code that exists today.

Two examples. Take a show created with `finishOnDismiss` false whose AdMob ad fails to show. Under the present lines, with the one constructor, a Facebook interstitial is built and loaded, and the dialog stays up. If the load fails, `onError` destroys it, dismisses the dialog and starts `host.intent`, and the activity stays alive. Under the new lines with `facebookFallback` false, the dialog is dismissed and `host.intent` starts at once from inside `onAdFailedToShowFullScreenContent`, and the activity stays alive. Now make `finishOnDismiss` true with the fallback off. The intent starts and then `host.owner.activity.finish()` runs, in the same start-then-finish order as every other exit. With the one-argument constructor, both examples behave exactly as they do today.

Other edge cases. `onAdShowedFullScreenContent` still only clears `host.owner.interstitialAd`. It never runs on a show failure, so the new branch leaves the owner's AdMob field as it finds it, which is what the fallback path does today as well. A null `progressDialog` is handled the same way on every path that goes through the helper. A dialog that is no longer showing still gets `dismiss` called on it, exactly as the Facebook paths do now. The AdMob dismissal path is untouched.

Several comments have to change with the code so that none of them becomes false. The header says the Facebook fallback is built only when the AdMob ad fails to show; it now also has to say the fallback must be enabled, and that a show failure otherwise navigates straight away. The class Javadoc's line about falling back to Facebook gets the same qualification. The comments inside the Facebook listener about when the dialog closes and when the ad is destroyed stay true, because those callbacks still destroy and then navigate.

A test should pin down a few things. With the one-argument constructor, `facebookFallback` is true. With `false`, calling `onAdFailedToShowFullScreenContent` starts `host.intent` immediately and finishes the activity only when `finishOnDismiss` is set. With `false`, no Facebook load is attempted. The existing case built through `new ShowAdLoadCallback(new AdLauncher(activity), target, false)` should keep passing unchanged, because its callback still has the fallback on.

@@ -2,8 +2,9 @@
  * Reads owner, intent and finishOnDismiss from the ShowAdLoadCallback that loaded the AdMob ad, so
  * every exit leads to the same navigation. That navigation dismisses the progress dialog, starts
  * host.intent and finishes the activity when finishOnDismiss is set. The Facebook fallback is
- * built only when the AdMob ad fails to show. It is destroyed in its own error or dismissal
- * callback before navigating.
+ * built only when the AdMob ad fails to show and the fallback is enabled for this show; with it
+ * disabled, a show failure navigates straight away. The fallback ad is destroyed in its own error
+ * or dismissal callback before navigating.
  */
 package ads;
 
@@ -18,7 +19,8 @@
 /**
  * Handles AdMob fullscreen content callbacks.
  * On ad dismissal, launches the target activity and optionally finishes.
- * On AdMob show failure, falls back to Facebook's InterstitialAd.
+ * On AdMob show failure, falls back to Facebook's InterstitialAd when the fallback is enabled,
+ * and otherwise navigates to the target activity right away.
  */
 public class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
@@ -28,8 +30,22 @@
      */
     public final ShowAdLoadCallback host;
 
+    /**
+     * Whether an AdMob show failure loads a Facebook interstitial before navigating. When false,
+     * the failure leads directly to the same navigation a Facebook error would.
+     */
+    public final boolean facebookFallback;
+
+    /**
+     * Creates a callback with the Facebook fallback enabled.
+     */
     public InterstitialFullScreenCallback(ShowAdLoadCallback host) {
+        this(host, true);
+    }
+
+    public InterstitialFullScreenCallback(ShowAdLoadCallback host, boolean facebookFallback) {
         this.host = host;
+        this.facebookFallback = facebookFallback;
     }
 
     @Override
@@ -49,6 +65,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!facebookFallback) {
+            // No second network is tried, so the user is not left waiting on another load.
+            navigateToTarget();
+            return;
+        }
         // A fresh Facebook ad tied to the owner's activity, and final so the anonymous listener
         // below can reach it.
         final InterstitialAd fbAd = new InterstitialAd(host.owner.activity, AdConfig.fbUnitId);
@@ -65,15 +86,7 @@
                 // Released before navigating, because this ad is not kept anywhere else once the
                 // activity moves on.
                 fbAd.destroy();
-                // Only null is checked here; dismiss is called even if the dialog is no longer
-                // showing.
-                if (host.owner.progressDialog != null) {
-                    host.owner.progressDialog.dismiss();
-                }
-                host.owner.activity.startActivity(host.intent);
-                if (host.finishOnDismiss) {
-                    host.owner.activity.finish();
-                }
+                navigateToTarget();
             }
 
             @Override
@@ -88,13 +101,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 fbAd.destroy();
-                if (host.owner.progressDialog != null) {
-                    host.owner.progressDialog.dismiss();
-                }
-                host.owner.activity.startActivity(host.intent);
-                if (host.finishOnDismiss) {
-                    host.owner.activity.finish();
-                }
+                navigateToTarget();
             }
         };
         // Nothing appears until the load completes. onAdLoaded then shows the ad, and either
@@ -113,4 +120,20 @@
         // Drops the owner's AdMob reference once the ad is on screen.
         host.owner.interstitialAd = null;
     }
+
+    /**
+     * Navigation shared by the Facebook error and dismissal callbacks and by a show failure with
+     * the fallback disabled: dismisses the progress dialog, starts host.intent and finishes the
+     * activity when finishOnDismiss is set. Only null is checked here; dismiss is called even if
+     * the dialog is no longer showing.
+     */
+    private void navigateToTarget() {
+        if (host.owner.progressDialog != null) {
+            host.owner.progressDialog.dismiss();
+        }
+        host.owner.activity.startActivity(host.intent);
+        if (host.finishOnDismiss) {
+            host.owner.activity.finish();
+        }
+    }
 }
